When a track download fails, the player is told nothing. The progress dialog closes, the list redraws, and the row looks as it did before the tap, so the failure is easily mistaken for a tap that did not register. A download that brings no file should end with a short message that names the track and says it failed. While the music list is still on screen, the message should also offer to start the same download again. If the list has gone by then, the message alone is enough. Successful downloads should behave exactly as they do now.

The gap is at the end of the download task. onPostExecute checks whether a file came back and exists, and only then shows the toast "Music download successfully.". There is no other branch. Whatever the outcome, the dialogs are dismissed and notifyDataSetChanged runs, so a failed download and a download that never started look the same once the dialog has closed.

Failure is an ordinary outcome here. One route is visible in doInBackground: if the music folder cannot be created, the task returns null. A dropped connection or a bad response very probably ends in the same null. onPostExecute does not need to know which it was, because a missing file already says that the track is not there. I therefore keep the existing condition as the only test of success and give it a name, btrdownloaded, so that it can be used again further down.

Take a track called "Piano" that is tapped with no network. Assuming the task returns null, the present condition is false, no toast appears, the dialogs close and the rows are redrawn. With the new lines the same run ends in a snackbar reading "Piano download failed" with a Retry action. If the file does arrive, btrdownloaded is true: the same success toast appears at the same point, before the dialogs close, and the retry offer is skipped.

A second toast in an else branch would be the smallest answer, but it leaves the player to find the row and tap it again. The adapter already uses Snackbar, and a snackbar can carry an action, so it fits better. I choose LENGTH_LONG because there is something to read and then press. Retrying automatically is the other option, but without a network it would only hold the progress dialog open longer, and it takes the decision away from the player. An AsyncTask can be executed only once, so the action creates a new DownloadFileFromURL with the same context, track and list view.

A snackbar needs a view from which it can find a place to appear. The tapped row is the obvious candidate, but rows are recycled, and by the time a slow download gives up that view may be detached or showing another track. The parent passed to getView is steadier: it is the list itself, the grid inside the game activity's bottom sheet, and it stays attached for as long as the list is on screen. So the click handler passes parent to the task, which keeps it as btrlistView and uses it for nothing except placing the message.

The list can still disappear during a download, for instance if the sheet is closed. Snackbar.make throws when it finds no suitable parent, so btrofferRetry checks isAttachedToWindow first and falls back to a toast with the same text and no action. That loses the shortcut but still reports the failure. I make the offer after both dialogs are dismissed and the list is refreshed, so the message does not start out behind a dialog. If the retry fails too, it goes through the same path and the offer appears again.

The task's constructor takes one more argument. The class is package-private and tied to an adapter instance, so the row handler is probably its only creator, though a quick search of the package should confirm that. The adapter's own constructor is a separate matter and is not affected, so the activity that builds it with a context and a song list still compiles. Two comments need to follow the behaviour: the class header, and the note beside the folder check, which speaks only of a missing success toast.

A test should call onPostExecute with null while the list is attached, and expect the failure text with the track's name and a Retry action that starts another task for the same track. With the list detached, it should expect the plain toast and no exception. With an existing file, it should expect only the success toast. The easiest thing to break later is the detached case, so I would pin that one first.

@@ -6,7 +6,8 @@
  * download task. Playback goes through the shared static player in BTR_SoundUtils, and
  * btrGLCOLOR_selPosition records which row that player belongs to. Tapping a row that is not
  * downloaded starts DownloadFileFromURL, which reports progress in BTR_MusicDIalog and refreshes
- * the list when finished so the row icons update.
+ * the list when finished so the row icons update. A download that brings no file ends with a
+ * message that offers to try again.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Adapter;
 
@@ -191,7 +192,8 @@
                 BTR_SoundUtils.btrplaySong(btrGLCOLOR_context, imgURl.getAbsolutePath());
             } else {
                 // Each tap starts a new task; the row updates only when that task finishes.
-                new DownloadFileFromURL(view1.getContext(), btrGLCOLOR_severmusicList.get(position)).execute();
+                // The list is passed along rather than the row, because rows are recycled.
+                new DownloadFileFromURL(view1.getContext(), btrGLCOLOR_severmusicList.get(position), parent).execute();
             }
 
         });
@@ -201,11 +203,16 @@
     class DownloadFileFromURL extends AsyncTask<String, String, File> {
         private final BTR_ModelMusic btrdata;
         private final Context btrcontext;
+        /**
+         * The list the track was tapped in; used only to place the retry message.
+         */
+        private final View btrlistView;
         private ProgressDialog btrpDialog;
 
-        public DownloadFileFromURL(Context context, BTR_ModelMusic data) {
+        public DownloadFileFromURL(Context context, BTR_ModelMusic data, View listView) {
             btrdata = data;
             btrcontext = context;
+            btrlistView = listView;
         }
 
         @Override
@@ -247,8 +254,8 @@
                 if (!root.exists()) {
                     directoryCreated = root.mkdirs();
                 }
-                // If the folder cannot be created, the task returns null and onPostExecute shows
-                // no success toast.
+                // If the folder cannot be created, the task returns null and onPostExecute offers
+                // a retry instead of the success toast.
                 if (!directoryCreated) return null;
 
                 file = new File(root, btrfileName);
@@ -320,7 +327,8 @@
         protected void onPostExecute(File file) {
             // dismiss the dialog after the file was downloaded
 
-            if (file != null && file.exists()) {
+            boolean btrdownloaded = file != null && file.exists();
+            if (btrdownloaded) {
                 // The success toast appears only when a file came back and exists.
                 Toast.makeText(btrcontext, "Music download successfully.", Toast.LENGTH_SHORT).show();
             }
@@ -333,6 +341,26 @@
             // Redraws the rows so the downloaded track's icon switches to done.
             notifyDataSetChanged();
 
+            // Comes last, so the dialogs no longer cover the message.
+            if (!btrdownloaded) {
+                btrofferRetry();
+            }
+        }
+
+        /**
+         * Says that the track was not downloaded and offers to start the download again. Once the
+         * list has left the window a snackbar has no place to appear, so a plain toast is shown.
+         */
+        private void btrofferRetry() {
+            String message = btrdata.getName() + " download failed";
+            if (!btrlistView.isAttachedToWindow()) {
+                Toast.makeText(btrcontext, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A task can be executed only once, so the retry needs a new one.
+            Snackbar.make(btrlistView, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", v -> new DownloadFileFromURL(btrcontext, btrdata, btrlistView).execute())
+                    .show();
         }
     }
 
